A text card shows at most three cover thumbnails, and when an item has more covers than that, the rest are dropped without any hint. A reader cannot tell an item with three covers from one with nine, so there is no sign that opening the card will show more pictures. Put a small "+N" badge on the last visible thumbnail, where N is the number of covers left out. Cards with three covers or fewer should look as they do now, and tapping a thumbnail should still act as a tap on the card.

The picture grid is filled in `bindCoverImages`. It reads `itemCount` from the full `coverImages` list, uses that number only to choose between one column and three, and then passes `coverImages.take(3)` to the image adapter. From that point on, the number of covers that did not fit is lost. Nothing in the grid shows that the list was cut, so the information exists in the method but never reaches the screen.

Take an item with seven covers. Today `itemCount` is 7, the grid gets three columns, `take(3)` keeps the first three covers, and the card looks exactly like one for an item with three. With the new lines the same three covers are shown, the hidden count is 7 minus 3, which is 4, and the third thumbnail carries "+4". For an item with exactly three covers the hidden count is 0, and the drawing code returns before it touches the canvas, so that card keeps its present look.

The most direct alternative is to give `FeedTextForImageAdapter` the extra number and let its item layout show a label. That would spread the feature over another class and a layout resource, and the image adapter would have to know about covers it was never given. The method that cuts the list already knows both numbers, so I prefer to keep the feature here. A `RecyclerView.ItemDecoration` can draw over the finished thumbnails without changing what the image adapter receives.

A decoration also suits the tap behaviour. The click listener on the image adapter forwards every thumbnail tap to `exposureLayout.performClick()`, and that must keep working on the thumbnail with the badge. A decoration that only draws is not a view and takes no touch events, so a tap on the badge reaches the thumbnail beneath it. An overlay view would need its own click forwarding if it were clickable, or would have to stay non-clickable.

The main trap is recycling. The grid belongs to the view holder and is bound again for other items, while the image adapter is created anew on each bind. If I called `addItemDecoration` on every bind, a recycled card would collect one decoration after another, and old counts would be drawn under new ones. I therefore search the decorations already attached to the grid for one of my type, and attach a new one only when none is found. Each bind then only sets the count on that single object.

The count has to be written on every bind, including when nothing is hidden. Suppose a card first shows seven covers and is then reused for an item with two. The decoration still holds 4 from the earlier item. With two covers the subtraction gives minus 1, which I clamp to 0, so the old badge is cleared. If I set the count only when there were more than three covers, the "+4" would stay in the decoration, and a later item with exactly three covers would show it wrongly.

The number three now matters in three ways: as the column count, as the limit on covers, and as the position of the thumbnail that gets the badge. Since these have to agree, I give them one constant, `MAX_VISIBLE_COVERS`. A single cover still uses one column, and two covers still use three columns. The badge looks up the view at position `MAX_VISIBLE_COVERS - 1`, which is the third thumbnail, and skips drawing if the layout manager has no view there.

For the look, I measure the label with the text paint and size a rounded, half-transparent dark background around it, set in from the bottom-right corner of the thumbnail. "+4" and "+12" then both get a background that fits, without a fixed width. A badge covers less of the picture than a full dark overlay. It also relies less on how the thumbnail's own layout is built, although it still has to be checked on a device that the item view has no large inner padding that would make the badge float beside the image. The label is a plus sign and a number, so it needs no translated string.

The paints and the rectangle are created once per decoration, because `onDrawOver` can run often while the feed scrolls. The decoration does not override `getItemOffsets`, so it adds no space around the thumbnails. I do not expect to need an explicit `invalidate()` when the count changes, because each bind also sets a new adapter on the grid, and that replaces the thumbnails and causes a redraw.

A test should bind one holder with seven covers, then with two, then with three, and check that the hidden count goes 4, 0, 0 while exactly one badge decoration is attached throughout. It should also cover four covers, the smallest list that shows a badge, with an expected label of "+1". Finally, a click on the third thumbnail of a seven-cover card should still trigger the click on `exposureLayout`, since that is the behaviour a reader would miss first if the badge got in the way.

@@ -1,16 +1,22 @@
 /*
  * Binds the plain text card. The base hooks point at this layout's feed id, source, info and
  * depth-news views. After the shared bind runs first, it fills exposure data, the title and up to
- * three cover thumbnails. Taps on a thumbnail are forwarded to the card's exposure layout, so
- * image taps act like card taps.
+ * three cover thumbnails. When an item has more covers, a badge on the last thumbnail tells how
+ * many are left out. Taps on a thumbnail are forwarded to the card's exposure layout, so image
+ * taps act like card taps.
  */
 package com.ixvatia.feed.ui.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ruffian.library.widget.RView
 import com.ixvatia.feed.analytics.FeedAnalyticsReporter
 import com.ixvatia.feed.databinding.LayoutFeedInfoSourceBinding
@@ -47,14 +53,16 @@
             val itemCount = coverImages.size
             // A single cover fills one column; two or more use three columns, so two covers leave
             // the third cell empty.
-            layoutManager = GridLayoutManager(context, if (itemCount == 1) 1 else 3)
+            layoutManager = GridLayoutManager(context, if (itemCount == 1) 1 else MAX_VISIBLE_COVERS)
             // A new image adapter is created on every bind, so the grid holds only this item's
             // covers.
             val imageAdapter = FeedTextForImageAdapter()
             adapter = imageAdapter
             isNestedScrollingEnabled = false
             // Only the first three covers are kept, which fills at most one grid row.
-            imageAdapter.addAll(coverImages.take(3).toMutableList())
+            imageAdapter.addAll(coverImages.take(MAX_VISIBLE_COVERS).toMutableList())
+            // Set on every bind, so a recycled card never keeps the count of its previous item.
+            hiddenCoversBadge(this).hiddenCount = (itemCount - MAX_VISIBLE_COVERS).coerceAtLeast(0)
             imageAdapter.setOnItemClickListener { _, _, _ ->
                 // 传递点击事件到卡片
                 holder.getBinding().exposureLayout.performClick()
@@ -89,4 +97,54 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FeedTextVH {
         return FeedTextVH(parent)
     }
+
+    /**
+     * Returns the badge of this picture grid, attaching one if there is none yet. The grid is
+     * reused across binds, so adding a badge on every bind would stack them.
+     */
+    private fun hiddenCoversBadge(pictureGrid: RecyclerView): HiddenCoversBadge {
+        for (index in 0 until pictureGrid.itemDecorationCount) {
+            val decoration = pictureGrid.getItemDecorationAt(index)
+            if (decoration is HiddenCoversBadge) return decoration
+        }
+        return HiddenCoversBadge().also { pictureGrid.addItemDecoration(it) }
+    }
+
+    /** Draws "+N" in the bottom-right corner of the last thumbnail when N covers are left out. */
+    private class HiddenCoversBadge : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val margin = 4.dpToPx().toFloat()
+        private val horizontalPadding = 6.dpToPx().toFloat()
+        private val verticalPadding = 2.dpToPx().toFloat()
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.dpToPx().toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastCover = parent.layoutManager?.findViewByPosition(MAX_VISIBLE_COVERS - 1) ?: return
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val right = lastCover.right - margin
+            val bottom = lastCover.bottom - margin
+            val left = right - textPaint.measureText(label) - 2 * horizontalPadding
+            val top = bottom - (metrics.descent - metrics.ascent) - 2 * verticalPadding
+            badgeRect.set(left, top, right, bottom)
+            val radius = badgeRect.height() / 2
+            c.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+            c.drawText(label, left + horizontalPadding, bottom - verticalPadding - metrics.descent, textPaint)
+        }
+    }
+
+    private companion object {
+        // Also the column count, so the visible covers fill at most one row.
+        const val MAX_VISIBLE_COVERS = 3
+    }
 }
